A payment ticket for a payment without a bank still shows the layout's default bank label and card image, and one whose user has nothing before the "@" shows an empty or default user field. Absent details should not appear, since the ticket would misstate the payment.

The ticket starts from whatever the layout puts in each view, so a field the code does not fill still says something. With a null bank, the present guard skips the switch, and txBanco and ivBanco stay on screen with their defaults. The user field has a similar hole. Its guard tests the raw value, but what gets displayed is the part before the first "@", and those can differ: the value can be non-empty while the part to display is empty.

Take a user of "@". Today the length check passes, split("@") drops trailing empty strings and returns an empty array, and datoU[0] throws. The surrounding catch swallows that, so txUsuario keeps its default and the title stays beside it. For "@tienda" the first element is "", so the title sits next to a blank. With a limit of 2, split always returns at least one element: "@" and "@tienda" both yield "", and the existing else branch hides txUsuario and txTitleUser. "ana@tienda" gives "ana" before and after, and "ana" stays "ana".

For the bank I hide both views with GONE, the same treatment the user field already gets when it has no value. Writing a text such as "unknown" would be the alternative, but it invents wording and still leaves a card image to choose. Putting the null case first lets the switch stay as it is. For the user, I test the extracted text instead of adding a special check for a leading "@", because the extracted text is what the reader of the ticket sees. The swallowing catch stays, so an error in this field still does not stop the rest of the ticket.

A test should pin a null bank hiding label and image, a BPA payment still showing "Banco Popular de Ahorro", and the users null, "", "@", "@tienda", "ana" and "ana@tienda". It still has to be checked in the layout that nothing is positioned against the bank views in a way that breaks when they are gone, and that no separate bank caption remains without a value.

@@ -146,9 +146,12 @@
             if(datos!=null){
                 txEstado.setText(datos.getEstado().name());
 
-                // A null bank skips this switch, so the bank label and image keep their layout
-                // defaults.
-                if(datos.getBanco()!=null)
+                // Without a bank there is nothing to name, so the bank label and image are hidden
+                // instead of keeping their layout defaults.
+                if(datos.getBanco()==null){
+                    txBanco.setVisibility(View.GONE);
+                    ivBanco.setVisibility(View.GONE);
+                }else
                     switch (datos.getBanco()){
                         case BPA:
                             txBanco.setText("Banco Popular de Ahorro");
@@ -258,12 +261,13 @@
 
 
                 try{
-                    // split("@")[0] keeps the text before the first '@', or the whole value when
-                    // it has none; errors here are swallowed so the rest of the ticket still
-                    // fills.
-                    if(datos.getUsuario()!=null && datos.getUsuario().length()>0){
-                        String[] datoU = datos.getUsuario().split("@");
-                        txUsuario.setText(datoU[0]);
+                    // The name is the text before the first '@', or the whole value when it has
+                    // none; the limit keeps that first part even when it is empty, and an empty
+                    // name hides the field. Errors here are swallowed so the rest of the ticket
+                    // still fills.
+                    String usuario = datos.getUsuario()!=null ? datos.getUsuario().split("@", 2)[0] : "";
+                    if(usuario.length()>0){
+                        txUsuario.setText(usuario);
                     }else{
                         txUsuario.setVisibility(View.GONE);
                         txTitleUser.setVisibility(View.GONE);
